Firing the last Ignited arrow looks and sounds the same as firing any other. The same shot sound plays and the action bar only drops to "Arrows: 0/3", although a much longer cooldown has just started. Players keep pressing the key and think that the ability is stuck.

Please make the end of a load obvious. The shot that leaves no arrows should also play a reload sound that people nearby can hear, and the action bar should say after the count that the slot is reloading. Shots that leave arrows, the counter and both cooldown lengths should stay as they are.

Each call to `execute` plays `entity.arrow.shoot`, lowers `FireArrowAmount` by one with a floor of 0, prints the rounded count over 3 in the action bar, and starts the "Ignited" cooldown. That cooldown is 100 when the counter is 0 and 10 otherwise. So the code already knows that the end of a load is special, but the cooldown is the only thing that reflects it. The player gets "Arrows: 0/3" in the same gold text and the same sound as before, followed by a wait ten times as long.

The cause is mostly one of order. The sound block runs near the top, before the counter is touched, so at that point nothing knows whether this shot empties the load. The new count is worked out only later, in `_setval`, and that local lives in its own block. The message and the cooldown condition each go back to the capability to read the value again. Anything that wants to react to the last arrow has to repeat that long lookup or sit below the write.

I want the outcome of the shot known up front. Right after the null check I compute `arrowsLeft` with the same expression that feeds `_setval` today, and `loadSpent` as `arrowsLeft == 0`. The sound, the stored counter, the action bar and the cooldown then all follow from those two locals, so the reload cue cannot disagree with the cooldown that it announces. The write stays where it is now and simply stores `arrowsLeft`.

The other obvious route is to move the sound below the counter update and read the capability once more there. That would work, but it adds another copy of the lookup and changes when the shot sound plays relative to the rest of the method. Testing for a stored value of 1 near the top is also tempting, but it misses a call that arrives with the counter already at 0. Such a call stays at 0 and gets the long cooldown today, so it should carry the reload cue as well.

For the sound, the present block has a server branch that calls `m_5594_` with null as its first argument and a client branch that calls `m_7785_`, both with volume and pitch 1. The reload cue needs exactly the same split, so I move the block into a private `playSound` helper that takes the sound name. The shot sound goes through it with the same values as now. For the cue I use `item.crossbow.loading_start`, a vanilla sound, so no new asset is needed. It goes through the same server call, so people nearby hear it just as they hear the shot.

The text moves into a small `ammoText` helper. It builds the same gold "Arrows: n/3" string with the same rounding, and at zero it appends " - Reloading" in red. I keep the count in front instead of replacing it, because the message has one familiar shape and the player should still see 0/3. The check that limits the message to players on the server side stays, and so does the flag that sends it to the action bar.

Two inputs show the effect. With the counter at 3, the present code stores 2, shows "Arrows: 2/3" and sets a cooldown of 10. The new code gives `arrowsLeft` 2 and `loadSpent` false, so the sound, text and cooldown are identical. With the counter at 1, the present code plays only the shot sound, stores 0, shows "Arrows: 0/3" and sets 100. The new code still stores 0 and sets 100, but it also plays the crossbow sound and shows "Arrows: 0/3 - Reloading".

One corner differs slightly. Without the capability, the present message and cooldown read a fresh `PlayerVariables` as it stands, while the new code uses that fresh value less one. If the default for `FireArrowAmount` is 0, which is probably so, both give 0 and nothing changes. It only concerns entities that lack the capability and is worth a quick check of the default. With the capability present, the value read back after the write is the one just stored, so the results agree.

Reading the counter earlier also assumes that nothing between the top of the method and the write changes it. `AnimationsProcedure` runs in that stretch and probably has no reason to touch the arrow count, but that should be confirmed. The signature of `execute` does not change, and `IgnitedArrowProcedure` calls it with world, position and entity exactly as before. The header comment and the class description need a sentence about the cue, and the worked examples for the clamp move up to where the clamp now happens.

A test should start from counters 3, 2, 1 and 0 and pin down the stored value, the text, the cooldown and the sounds played. The first two must give no reload sound and no suffix, with a cooldown of 10. The last two must give both, with a cooldown of 100. A check on the client side is useful too: the sounds go through the local call there, and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Fires one burning arrow from eye height along the look and lowers the FireArrowAmount counter by
  * one. It shows the remaining count out of 3 in the action bar and starts the Ignited cooldown,
- * long when the counter has reached 0 and short otherwise.
+ * long when the counter has reached 0 and short otherwise. The shot that empties the load also
+ * plays a reload sound and is marked as reloading in the action bar.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -24,22 +25,25 @@
 
 /**
  * Fires one ignited arrow along the look direction and uses up one of the loaded arrows. When the
- * last one is gone, the slot cools down until IgnitedArrowProcedure reloads.
+ * last one is gone, the slot cools down until IgnitedArrowProcedure reloads, and the player is told
+ * so by a sound and by the action bar.
  */
 public class IgnitedArrowShootProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Worked out before the shot, because the sound already depends on it. Falls back to a fresh
+		// PlayerVariables when the capability is absent, and clamps at 0. So 3 becomes 2, 1 becomes
+		// 0, and 0 stays 0.
+		double arrowsLeft = Math.max((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FireArrowAmount - 1, 0);
+		boolean loadSpent = arrowsLeft == 0;
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "punchup");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "entity.arrow.shoot");
+		// Tells the shooter and everyone nearby that the load is spent.
+		if (loadSpent)
+			playSound(world, x, y, z, "item.crossbow.loading_start");
 		{
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
@@ -70,21 +74,17 @@
 			}
 		}
 		{
-			// Reads the counter, falling back to a fresh PlayerVariables when the capability is
-			// absent, and clamps at 0. So 3 becomes 2, 1 becomes 0, and 0 stays 0.
-			double _setval = Math.max((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FireArrowAmount - 1, 0);
+			// Stores the lowered count; without the capability there is nothing to store it in.
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FireArrowAmount = _setval;
+				capability.FireArrowAmount = arrowsLeft;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The true flag shows the text in the action bar rather than chat. The counter is rounded,
-		// so 2.0 shows as "Arrows: 2/3".
+		// The true flag shows the text in the action bar rather than chat.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A76Arrows: " + Math.round((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksunchainedModVariables.PlayerVariables())).FireArrowAmount) + "/3")), true);
+			_player.m_5661_(Component.m_237113_(ammoText(arrowsLeft, loadSpent)), true);
 		// Short gap between arrows; once the last arrow is fired the reload waits longer.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FireArrowAmount == 0) {
+		if (loadSpent) {
 			// Firing the last of three arrows takes the counter from 1 to 0 and sets a cooldown of
 			// 100; firing with 3 left leaves 2 and sets 10.
 			CooldownProcedure.execute(world, entity, 100, "Ignited");
@@ -92,4 +92,26 @@
 			CooldownProcedure.execute(world, entity, 10, "Ignited");
 		}
 	}
+
+	/**
+	 * Builds the action bar text. The count is rounded, so 2.0 shows as "Arrows: 2/3"; a spent load
+	 * shows as "Arrows: 0/3 - Reloading", with the last part in red.
+	 */
+	private static String ammoText(double arrowsLeft, boolean loadSpent) {
+		String text = "\u00A76Arrows: " + Math.round(arrowsLeft) + "/3";
+		return loadSpent ? text + "\u00A7c - Reloading" : text;
+	}
+
+	/**
+	 * Plays a sound at the position: for everyone nearby on the server, locally on a client.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
